The adapter's LoadingCases enum has Insert, Delete and Override, but the base class offers no operation that uses them. The only way to place an item at an index changes the list without refreshing the view, and the base class cannot replace or remove an item at all. Callers have to edit the list themselves and then signal the right refresh. Please let callers insert, replace and delete by position, including deleting several positions at once, with the matching refresh each time. A position that does not exist should change nothing and not crash. Existing add calls must behave as they do now.

The enum LoadingCases lists DoNothing, Insert, Delete, Override and Add, and smartRefresh takes one of them with a position. So the contract for single-row changes already exists. What is missing is the half that makes the change and raises the signal. The nullable addItem does both for appends: it adds the item and then calls smartRefresh with LoadingCases.Add. The indexed addItem only calls listItems.add(index, item) and tells nobody. For replacing or removing there is no counterpart beside them.

That leaves callers to pair a list edit with a refresh by hand, and the pair is easy to get wrong. A forgotten refresh leaves RecyclerView with a stale idea of the row count, and a wrong position animates the wrong row. The pairing belongs in the class that owns the list, so I add insertItemAt, overrideItemAt, deleteItemAt and deleteItemsAt. Each edits the list first and then calls smartRefresh with the case that matches.

The tempting shortcut is to make the indexed addItem refresh. I leave it alone, because its comment states that it adds without any refresh, and a caller may well rely on that and refresh afterwards; a second signal would then report one insertion twice. A separate insertItemAt keeps that contract intact, and the comment on addItem can point to it. I also don't call notifyItemInserted and its relatives directly from the new operations. The class already routes its add through smartRefresh, so subclasses decide how the change is shown, and bypassing them would give two notification styles for one list.

The meaning of position needs care, because Add is unusual: it passes listItems.size after the add, which is one past the new item's index. I do not copy that into the new cases. Insert and Override pass the item's real index, and Delete passes the index the item held just before it was removed, which are the numbers RecyclerView's own item notifications want. Since Add differs from the rest, I write the meaning of each down on smartRefresh, where a subclass author will look. The Add value itself stays as it is, because subclasses probably compensate for it.

Take a list holding a, b and c. Today addItem(1, x) gives a, x, b, c and no refresh, and addItem(5, x) on the original three throws IndexOutOfBoundsException from the list. With the new operation, insertItemAt(1, x) gives the same four items, calls smartRefresh(LoadingCases.Insert, 1) and returns true. insertItemAt(5, x) leaves the three items alone, sends no signal and returns false. Index 3 is valid for insertion, since it equals the size: the item goes to the end, reported as Insert at 3, whereas the nullable addItem would report Add at 4.

Replacing and deleting have a tighter bound than inserting, because the position must hold an item already. getItem performs exactly that test, realPos>=0 && realPos<listItems.size, and returns null when it fails. I move the test into a small private hasItemAt and let getItem and the new operations share it, so the idea of a real position cannot drift between them. getItem's results do not change. overrideItemAt and deleteItemAt follow its convention and return the item that was there, or null when nothing was. If T is itself nullable, a null result is ambiguous, but getItem already has that ambiguity.

Deleting several positions is where a hand-written loop usually breaks, because each removal shifts everything after it. deleteItemsAt drops positions that hold no item, removes duplicates and works from the highest position down, so the lower positions still mean what the caller meant. With a, b, c, d and positions 1, 3, 3 and 9, it removes d and signals Delete at 3, then removes b and signals Delete at 1. The list ends as a, c, and the returned list is b, d, in the order the items had on screen.

I considered a single refresh carrying all positions in rangeArray, since smartRefresh has that parameter. How each subclass reads that array is something I would have to check, and one that only looks at position would refresh a single row after several were gone. One signal per removal needs nothing beyond what a single delete needs, and the list matches every signal at the moment it is sent. I also add no enum value: a subclass with an exhaustive when over LoadingCases could stop compiling.

Two things still have to be checked in the subclasses. One that already declares a method with the same name and parameters would need to rename it or it will not compile, which is why I choose the slightly longer names ending in At. One whose smartRefresh removes the row from listItems itself on Delete would now remove two; following the order in addItem, where the list changes before the signal, that is probably not the case, and the new comment on smartRefresh states the rule.

A test needs a small subclass that records its smartRefresh calls. It should pin the recorded case and position together with the resulting list for each operation, and insertion at 0, at the size and one past it. It should check that positions -1 and the size leave the list unchanged and record nothing for override and delete. For the bulk delete, unordered input with a duplicate and an invalid position should yield descending signals and results in list order. Finally, the indexed addItem must still record nothing, and the nullable one must still record Add with the new size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable item list behind a RecyclerView and leaves view holders, binding and change
- * notices to subclasses. Each position's layout resource id is also its view type, so
- * onCreateViewHolder inflates that id directly.
+ * notices to subclasses. The insert, override and delete calls here edit the list and then report
+ * the matching LoadingCases value through smartRefresh. Each position's layout resource id is also
+ * its view type, so onCreateViewHolder inflates that id directly.
  */
 package com.norvotia.msa.smartsc.utilis.adapters
 
@@ -13,6 +14,11 @@
 abstract class CRUDGenericAdapter<T>() : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     enum class LoadingCases{DoNothing, Insert, Delete, Override, Add}
+    /**
+     * Calls from this class come after the list has changed, so implementations only refresh the
+     * view. The position is the item's index for Insert and Override, the index it held just
+     * before its removal for Delete, and the list size after the add for Add.
+     */
     abstract fun smartRefresh(loadingCases: LoadingCases, position: Int = -1, rangeArray: Array<Int> = arrayOf<Int>())
 
     /**
@@ -43,10 +49,22 @@
     }
 
     /**
-     * This adds without any refresh, unlike the nullable overload.
+     * This adds without any refresh, unlike the nullable overload. Use insertItemAt to have the
+     * view refreshed too.
      */
     fun addItem(index:Int, item:T){
         this.listItems.add(index, item)
+    }
+
+    /**
+     * Inserts the item and refreshes. An index equal to the list size puts it at the end; any
+     * other index outside the list changes nothing and returns false.
+     */
+    fun insertItemAt(index: Int, item: T): Boolean {
+        if (index < 0 || index > listItems.size) return false
+        this.listItems.add(index, item)
+        smartRefresh(LoadingCases.Insert, index)
+        return true
     }
 
     fun addItem(item:T?){
@@ -57,6 +75,43 @@
             smartRefresh(LoadingCases.Add, listItems.size)
         }
     }
+
+    /**
+     * Replaces the item at the position and refreshes. Returns the item that was there, or null
+     * with nothing changed when the position holds no item.
+     */
+    fun overrideItemAt(position: Int, item: T): T? {
+        if (!hasItemAt(position)) return null
+        val previous = this.listItems.set(position, item)
+        smartRefresh(LoadingCases.Override, position)
+        return previous
+    }
+
+    /**
+     * Removes the item at the position and refreshes. Returns the removed item, or null with
+     * nothing changed when the position holds no item.
+     */
+    fun deleteItemAt(position: Int): T? {
+        if (!hasItemAt(position)) return null
+        val removed = this.listItems.removeAt(position)
+        smartRefresh(LoadingCases.Delete, position)
+        return removed
+    }
+
+    /**
+     * Removes several items, with one refresh for each. Repeated positions count once and those
+     * that hold no item are skipped. Returns the removed items in list order.
+     */
+    fun deleteItemsAt(positions: Collection<Int>): List<T> {
+        val removed = arrayListOf<T>()
+        // Highest position first, so a removal never shifts the positions still to come.
+        for (position in positions.filter { hasItemAt(it) }.distinct().sortedDescending()) {
+            removed.add(0, this.listItems.removeAt(position))
+            smartRefresh(LoadingCases.Delete, position)
+        }
+        return removed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         // attachToRoot is false because RecyclerView attaches holder views itself.
@@ -75,10 +130,15 @@
         // Out-of-range positions give a null item, so getLayoutId must accept null.
         return getLayoutId(position, getItem(position))
     }
+
+    private fun hasItemAt(position: Int): Boolean {
+        return position>=0 && position<listItems.size
+    }
+
     fun getItem(realPos: Int) : T?
     {
         // Negative or too-large indexes return null instead of throwing.
-        return if (realPos>=0 && realPos<listItems.size) listItems[realPos] else null
+        return if (hasItemAt(realPos)) listItems[realPos] else null
     }
 
 
